The "my QR code" screen leaves nothing in logcat when it fails. When the page closes at once, nobody can tell whether the login store gave no user at all or a user with an empty id. When the QR image comes back empty, the page just shows a blank square with no trace of why. When the unit record is missing, the crash arrives with no hint of the cause.

The screen should log enough to tell these cases apart: what was loaded on attach, why the page refused to open, and how the QR rendering went. The user's id itself must never be written to the log.

The fragment reads the current user and unit from LoginManager in onAttach. In onCreateView it either gives up or inflates the layout. It gives up when user is null or TextUtils.isEmpty(user.getId()) is true, and in that case it shows a toast and finishes the activity. If it goes ahead, initViews fills the header and showQrCode renders the id as a bitmap. None of these steps writes anything to the log. On a device, every failure looks the same from outside: the page either closes or shows something incomplete.

The first blind spot is the refusal in onCreateView. One condition joins two different situations. A null user means LoginManager had nothing. A non-null user with an empty id means the empty placeholder object it hands out when nobody is signed in. Both produce the same toast and the same finish. Those causes point at different parts of the login flow, so I want a warning that names which branch was taken. I keep the combined condition, the toast text, the finish call and the null return exactly as they are. Only a nested if/else goes inside the block to pick the message.

The second blind spot is showQrCode. QrCodeUtil.createQrCode can return null, and the comment already says a null bitmap leaves the image view empty. Nothing records that it happened, so a blank QR square is impossible to diagnose afterwards. I pull the pixel size into a local so it can be logged, and I time the encoding with SystemClock.elapsedRealtime(). A null result gets a warning with the id length, the requested size and the elapsed time. A successful result gets a debug line with the bitmap's real width and height. I use SystemClock rather than System.currentTimeMillis because it is monotonic and meant for measuring intervals on the platform. The local is declared as int on the assumption that DensityUtil.dp2px returns an int. That is probably so, since its result goes straight into createQrCode as the size, but I still have to check it before building.

The id must not reach the log. It is a user identifier, and logcat can be read by bug report tools and by anyone with a cable. So the QR messages give uid.length() and never uid. That is enough to spot an id that is oddly short or long, which is the likely reason for an encoder failure, without exposing the value.

Third, onAttach is where the state comes from, so one debug line there records whether user and unit were present and whether the id is empty. This overlaps slightly with the refusal warning. The difference is that onAttach logs every time at debug level, while the warning appears only when the page actually refuses to open.

Fourth, initViews calls unit.getName() without a check. If LoginManager returns a user but no unit, that call throws a NullPointerException, and the stack trace alone does not say which field was null or why. I add an error log just before that line when unit is null, so logcat shows the cause right above the crash. The behaviour stays the same on purpose: the task is diagnostics. Silently hiding the unit name would be a separate decision about what the screen should show, and a comment next to the check says the behaviour is unchanged.

Fifth, onClick finishes the activity when the back button is pressed. A debug line there makes it clear, when reading a log, that the page closed because the user asked and not because of the login refusal. The comment about ignoring other views stays true, since no other branch is added.

For level choices, routine lines (state on attach, layout inflated, QR encoded, back pressed) go through Log.isLoggable(TAG, Log.DEBUG). They stay off by default and can be turned on with setprop without a rebuild. The abnormal cases always log: the two refusal reasons and the null bitmap as warnings, the missing unit as an error. One constant, TAG, holds the tag. It is private static final, so no caller is affected. PersonQRCodeActivity just constructs the fragment with the no-argument constructor, and that is unchanged.

Two imports are needed, android.util.Log and android.os.SystemClock. Both are platform classes, so no new dependency is involved. The inflate line also gets a debug line saying whether savedInstanceState was non-null. That helps tell a fresh open from a recreation after a configuration change, which is when the fragment reattaches and re-reads the login state.

Take a signed-out user as an example, where LoginManager hands back a user whose getId() is "". Today the toast shows, the activity finishes, and logcat is silent. Afterwards the same toast and finish happen, and logcat shows a warning that the user info has an empty id. With debug enabled, there is also an earlier onAttach line with user=true, emptyId=true. If getUserInfo() returned null instead, the warning says no user info came from LoginManager, which points somewhere else.

Now a signed-in user with a 32-character id, where dp2px(activity, 146f) gives, say, 438 on a 3x screen. Today the bitmap is set, the spinner is hidden, and nothing is logged. Afterwards the same happens, and with debug on there is a line giving 32 chars, the bitmap's width by height, the measured milliseconds and the requested 438 px. If createQrCode returned null for that id, the image stays empty and the spinner is hidden as before, but now a warning records the 32-character length, 438 px and the time taken.

A test for this should pin down that visible behaviour is identical. The toast text, the finish calls, the null return from onCreateView, the spinner going to GONE in both bitmap outcomes, and the crash on a null unit must all stay as they are. With Robolectric's ShadowLog, it can also check that each refusal branch produces its own warning under the fragment's tag, that a null bitmap produces a warning, and that no logged message contains the user id string.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,13 @@
 import com.fanzhou.util.DensityUtil;
 
 public class QrCodeFragment extends BaseFragment2 implements View.OnClickListener {
+
+    /**
+     * Log tag for this screen. Routine messages are logged at debug level and only when
+     * Log.isLoggable allows it; refusals and rendering failures always log. The user id itself is
+     * never logged, only its length.
+     */
+    private static final String TAG = "QrCodeFragment";
 
     /**
      * Activity captured in onAttach, and used for the toast, the density conversion and finishing.
@@ -52,11 +61,19 @@
         // LoginManager hands out then) it shows a toast, closes the page and returns no view
         // (finish, as a back press may not run while the fragment is being added).
         if (user == null || TextUtils.isEmpty(user.getId())) {
+            if (user == null) {
+                Log.w(TAG, "onCreateView: no user info from LoginManager, closing page");
+            } else {
+                Log.w(TAG, "onCreateView: user info has an empty id (not signed in), closing page");
+            }
             Toast.makeText(activity, "您还没有登录", Toast.LENGTH_SHORT).show();
             activity.finish();
             return null;
         }
         View contentView = inflater.inflate(R.layout.view_group_qrcode, container, false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateView: layout inflated, restored=" + (savedInstanceState != null));
+        }
         // initViews must run before showQrCode, because showQrCode writes to qrCodeView and
         // progressBar.
         initViews(contentView);
@@ -67,11 +84,23 @@
     }
 
     private void showQrCode(String uid) {
-        // Encodes the id at 146 dp converted to pixels. A null bitmap leaves the image view empty,
-        // and the spinner is hidden either way.
-        Bitmap image = QrCodeUtil.createQrCode(uid, DensityUtil.dp2px(activity, 146f));
+        // Encodes the id at 146 dp converted to pixels. A null bitmap leaves the image view empty
+        // and is logged as a warning, and the spinner is hidden either way.
+        int sizePx = DensityUtil.dp2px(activity, 146f);
+        long start = SystemClock.elapsedRealtime();
+        Bitmap image = QrCodeUtil.createQrCode(uid, sizePx);
+        long elapsed = SystemClock.elapsedRealtime() - start;
         if (image != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "showQrCode: encoded " + uid.length() + " chars into "
+                        + image.getWidth() + "x" + image.getHeight() + " px in " + elapsed
+                        + " ms (requested " + sizePx + " px)");
+            }
             qrCodeView.setImageBitmap(image);
+        } else {
+            Log.w(TAG, "showQrCode: QrCodeUtil returned no bitmap for a " + uid.length()
+                    + "-char id at " + sizePx + " px after " + elapsed
+                    + " ms, leaving the image empty");
         }
         progressBar.setVisibility(View.GONE);
     }
@@ -82,6 +111,11 @@
         this.activity = activity;
         user = LoginManager.getInstance(this.activity).getUserInfo();
         unit = LoginManager.getInstance(this.activity).getUnitInfo();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onAttach: user=" + (user != null)
+                    + ", emptyId=" + (user == null || TextUtils.isEmpty(user.getId()))
+                    + ", unit=" + (unit != null));
+        }
     }
 
     private void initViews(View loadPage) {
@@ -100,6 +134,11 @@
         // Runs only after onCreateView's user check, so user is non-null at this point.
         avatarView.setUrl(user.getAvatarUrl());
         nameView.setText(user.getNickName());
+        if (unit == null) {
+            // Logged so the cause is in logcat right before the call below fails; the behaviour
+            // itself is unchanged.
+            Log.e(TAG, "initViews: no unit info for the signed-in user, cannot show a unit name");
+        }
         unitNameView.setText(unit.getName());
         unitNameView.setVisibility(View.VISIBLE);
         tipView.setText(R.string.hint_scan_user_qrcode);
@@ -112,6 +151,9 @@
         // Only the back button is registered with this listener; clicks on any other view are
         // ignored.
         if (v.equals(leftButton)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onClick: back button pressed, finishing host activity");
+            }
             activity.finish();
         }
     }
